There is no way to switch off a single picker. For instance, a rotation or vertex handle that should stay visible but must not react to the user cannot be locked. Pickers need an on/off option so that a switched-off picker never reports a touch hit. Pickers stay on by default.

Today the public `TouchPicker(x, y)` passes the call straight to the subclass `Touchable(x, y)`. So every picker that geometrically contains the point claims the touch. The steerer walks its pickers and returns the first one whose `TouchPicker` answers true. The activity then calls `MoveBegin`, `MoveTo` and `MoveEnd` on whatever it got back. Nothing lets the host say "this handle is read-only for now" short of removing the picker, and then it also stops being drawn.

I want a per-picker enabled flag with a public getter and setter, `isEnabled` and `setEnabled`, that defaults to true. The natural gate is `TouchPicker`, because it is the single entry through which a picker gets selected. Putting the check in each subclass's `Touchable` would repeat the same line in the vertex, rotation and section pickers, and it would be easy to forget in the next one. Blocking in `MoveBegin` instead would still let a disabled picker win the hit test. That would swallow the touch, so a picker further down the steerer's list could not receive it. Gating the hit test lets the touch fall through naturally. `Draw` is deliberately left alone, so a disabled handle still renders.

Edge cases: the field initialises to true, so every existing picker behaves exactly as before until someone calls `setEnabled(false)`. Disabling a picker in the middle of a drag does not interrupt it. `MoveTo` and `MoveEnd` only look at `m_IsMoving`, so the drag completes and the steerer still gets its `MovePickerEnd` and `Update`. That is the safe choice, because it avoids leaving the steerer half-moved. Code that calls `MoveBegin` directly, as the drawing test does, is unaffected, since the flag only governs hit testing. A test should pin three things: `TouchPicker` returns false for a point that `Touchable` accepts once the picker is disabled, it returns true again after re-enabling, and a fresh picker reports `isEnabled()` as true.

Example: a vertex picker whose `Touchable(10, 10)` is true. Today `TouchPicker(10, 10)` gives true. With the new lines it still gives true by default. After `setEnabled(false)` it gives false, and the short-circuit means `Touchable` is not even evaluated.

@@ -74,6 +74,29 @@
 	 */
 	protected final boolean IsMoving() {
 		return m_IsMoving;
+	}
+
+	/**
+	 * 是否可用
+	 */
+	private boolean m_Enabled = true;
+
+	/**
+	 * 是否可用
+	 * 
+	 * @return
+	 */
+	public final boolean isEnabled() {
+		return m_Enabled;
+	}
+
+	/**
+	 * 设置是否可用
+	 * 
+	 * @param enabled
+	 */
+	public final void setEnabled(boolean enabled) {
+		m_Enabled = enabled;
 	}
 
 	// #endregion
@@ -115,8 +138,8 @@
 	 * @return
 	 */
 	public final boolean TouchPicker(double x, double y) {
-		// The public entry point delegates to the subclass hit test.
-		return Touchable(x, y);
+		// A disabled picker never reports a hit; otherwise the subclass hit test decides.
+		return m_Enabled && Touchable(x, y);
 	}
 
 	// #endregion
